When a page is selected, the pager adapter always preloads exactly one neighbour on each side. That suits a plain gallery, but a feed that is mostly swiped forward wants several pages ready ahead, and an adapter with expensive pages may want no neighbours at all. Let an adapter's owner choose how many pages before and how many after the selected one are preloaded, independently. Pages nearest the selection should be preloaded first, and positions outside the data must never be asked for. Adapters that choose nothing must behave exactly as now.

The rule for preloading neighbours lives entirely in dispatchPageSwitched. It takes toPosition - 1 and dispatches a preload if that is not negative, then preloads toPosition itself when isLazyInstantiate is true, then takes toPosition + 1 and dispatches that if it is below getCount(). Only after that does each listener get onPageSelected. The distance of one is built into the arithmetic, so nobody who sets up an adapter can ask for anything else.

That is a real limit, because the right distance depends on the content. In a vertical feed the user nearly always moves towards higher positions, and one page of lead is short when pages hold video or large images. In a pager where each page is costly and swipes are rare, even one neighbour on each side is wasted work. The method is package-private, so an adapter subclass in another package cannot override it to change the rule either.

I want two numbers rather than one. A single symmetric distance would make the forward-moving feed pay for pages behind the user that it rarely returns to. Separate counts for before and after cover that case, and the symmetric case is just the same number given twice. I define before and after by position, not by swipe direction. The method does receive fromPosition, but a range that flips when the user turns round would be harder to predict, and a caller can set the range again if that is really wanted.

The setting belongs on the adapter and not on OnPageSwitchListener. The adapter already decides which positions are preloaded and fans each one out to all listeners in the order they were added. If each listener had its own range, different listeners would hear different positions, and the simple fan-out would turn into per-listener bookkeeping. One setRange-style call on the adapter, setPreloadRange, with a getter for each side, keeps a single answer for everyone.

The default has to reproduce today's behaviour, so both counts start at DEFAULT_PRELOAD_COUNT, which is 1. I make that constant public because someone who wants to widen only the forward side can then pass it for the other side without writing a bare 1. ListHVPagerAdapter extends this class and adds its own page switch listener, so every list-based adapter goes through this path and must notice nothing until it opts in.

Order matters once more than one page per side is possible. Today the order is previous page, selected page if lazy, next page. Walking from the lowest position to the highest would also preserve that for a range of one, but with a wider range it would start with the page farthest behind, which is the least urgent. I keep the existing sequence for the immediate neighbours and then step outwards, one page before and one page after at each distance. A listener that queues loads in the order it is called then serves the nearest pages first.

For the bounds I clamp the counts instead of testing every candidate position. The number of pages available before toPosition is toPosition itself, and the number after it is getCount() - 1 - toPosition. Taking the smaller of the requested count and the available count gives the same answers as the present comparisons when the request is one: toPosition - 1 >= 0 is the same as toPosition being at least 1, and toPosition + 1 < getCount() is the same as at least one page remaining after it.

Clamping also makes a very large count harmless. If I looped up to the raw value and somebody passed Integer.MAX_VALUE to mean every page, the loop could run practically forever, and toPosition plus the distance would overflow to a negative number that passes a plain less-than-getCount() test. With the clamp the loop stops at the edge of the data, so a huge value simply means all the pages on that side. That is worth stating in the setter's comment, since it saves callers from tracking the item count themselves.

One detail I preserve on purpose is when getCount() is read. Today it is read after the previous page and the selected page have been dispatched, so a listener that grows or shrinks the data in those callbacks affects whether the next page is preloaded. I compute the after side at that same moment. Moving it to the top would be tidier, but it would quietly change that case for adapters that never touch the new setting.

Take a switch to position 3 with six pages and isLazyInstantiate false. The present code preloads 2 and 4. With a range of one before and three after, the before side is the smaller of 1 and 3, which is 1, and the after side is the smaller of 3 and 2, which is 2. The new code preloads 2, then 4, then 5, and never asks for position 6. With isLazyInstantiate true, position 3 slots in between 2 and 4, exactly where the selected page sits today.

Now take position 0 with three pages and the default range. The present code skips -1 and preloads only 1. In the new code the before side is 0 and the after side is the smaller of 1 and 2, so again only 1 is preloaded. With a range of zero on both sides no neighbour is dispatched, yet a lazy switch still preloads the selected page, because that page is not a neighbour and the flag belongs to the pager's call. The setter's comment says so, since zero might otherwise be read as switching preloading off altogether.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves both fields as they were. Silently treating it as zero would hide a sign mistake. A new range takes effect at the next page switch rather than at once: the adapter does not keep the current position in this code path, and firing preloads from a setter would surprise callers who configure the adapter before attaching it.

There is one consequence for listeners. A position can already be reported to onPagePreload more than once, since moving from 1 to 2 and back reports the same neighbours again, and a wider range makes such repeats more common. I say this on the callback, along with the fact that a position may now lie several pages away. The pager probably does not hold a view for every such page, so how list-based adapters treat a far position still has to be checked before one of them widens its range. All preloads still finish before onPageSelected, so a wide range with slow callbacks delays that event.

Tests should record the callbacks of one listener. With the default range they should pin the exact order for a first, middle and last position, both lazy and not. With two on each side, position 2 of five should give 1, 3, 0, 4 and then the selection. An uneven range near the end, a zero range with a lazy switch, and Integer.MAX_VALUE on both sides cover the clamping, and a negative argument should throw while both getters keep returning their earlier values.

@@ -18,16 +18,28 @@
  * and one of destroyItem or get UnsupportedOperationException. A data change reaches the single
  * observer set through setViewPagerObserver first, then every registered DataSetObserver.
  * Package-private dispatch methods fan page switches, preloads and destroys out to
- * OnPageSwitchListener instances in the order they were added.
+ * OnPageSwitchListener instances in the order they were added. How many neighbours of a newly
+ * selected page are preloaded is set through setPreloadRange, one on each side by default.
  */
 public abstract class HVPagerAdapter extends PagerAdapter{
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
 
+    /**
+     * Number of pages preloaded on each side of the selected page unless setPreloadRange says
+     * otherwise.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private List<OnPageSwitchListener> pageSwitchListeners;
 
     private DataSetObserver viewPagerObserver;
+
+    // Requested counts, never negative. They are cut to the pages that really exist only when a
+    // page switch is dispatched, because getCount may change in between.
+    private int preloadBefore = DEFAULT_PRELOAD_COUNT;
+    private int preloadAfter = DEFAULT_PRELOAD_COUNT;
 
     @Override
     public abstract int getCount();
@@ -153,6 +165,42 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Sets how many neighbours are preloaded when a page is selected. Before and after refer to
+     * positions, not to the direction of the swipe. A count larger than the number of pages on
+     * that side means all of them, so Integer.MAX_VALUE is allowed. Zero turns off the neighbours
+     * of that side; a lazily instantiated page is still preloaded itself when it is selected.
+     * The new range is used from the next page switch on, nothing is preloaded by this call.
+     *
+     * @param before number of pages with a lower position than the selected one
+     * @param after number of pages with a higher position than the selected one
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setPreloadRange(int before, int after) {
+        if(before < 0 || after < 0) {
+            throw new IllegalArgumentException("Preload range must not be negative: before="
+                    + before + ", after=" + after);
+        }
+        preloadBefore = before;
+        preloadAfter = after;
+    }
+
+    /**
+     * Returns the requested count of pages to preload before the selected one, which may be larger
+     * than the number of pages there.
+     */
+    public int getPreloadBefore() {
+        return preloadBefore;
+    }
+
+    /**
+     * Returns the requested count of pages to preload after the selected one, which may be larger
+     * than the number of pages there.
+     */
+    public int getPreloadAfter() {
+        return preloadAfter;
+    }
+
     public void addOnPageSwitchListener(@NonNull OnPageSwitchListener listener) {
         if(pageSwitchListeners == null) {
             pageSwitchListeners = new ArrayList<>();
@@ -176,22 +224,35 @@
 
     /**
      * Preloads the neighbours of toPosition before any listener hears onPageSelected; toPosition
-     * itself is preloaded only when isLazyInstantiate is true. With toPosition 0 and getCount 3,
-     * position -1 is skipped and only 1 is preloaded; with toPosition 2, only 1 is. Nothing runs,
-     * not even getCount, until a listener has been added.
+     * itself is preloaded only when isLazyInstantiate is true. The range set by setPreloadRange
+     * is cut at both ends of the data. With the default range, toPosition 0 and getCount 3,
+     * position -1 is skipped and only 1 is preloaded; with toPosition 2, only 1 is. A wider range
+     * goes outwards from toPosition, so two pages on each side of 2 are preloaded as 1, 3, 0, 4.
+     * Nothing runs, not even getCount, until a listener has been added.
      */
     void dispatchPageSwitched(int fromPosition, int toPosition, boolean isLazyInstantiate) {
         if(pageSwitchListeners != null) {
-            int prevPosition = toPosition - 1;
-            if(prevPosition >= 0) {
-                dispatchPagePreload(prevPosition);
+            int beforeCount = Math.min(preloadBefore, toPosition);
+            if(beforeCount > 0) {
+                dispatchPagePreload(toPosition - 1);
             }
             if(isLazyInstantiate) {
                 dispatchPagePreload(toPosition);
             }
-            int nextPosition = toPosition + 1;
-            if(nextPosition < getCount()) {
-                dispatchPagePreload(nextPosition);
+            // getCount is read only here, so a change made by the preloads above is respected.
+            int afterCount = Math.min(preloadAfter, getCount() - 1 - toPosition);
+            if(afterCount > 0) {
+                dispatchPagePreload(toPosition + 1);
+            }
+            // The direct neighbours are done; the rest follows by growing distance.
+            int farthest = Math.max(beforeCount, afterCount);
+            for(int distance = 2; distance <= farthest; distance++) {
+                if(distance <= beforeCount) {
+                    dispatchPagePreload(toPosition - distance);
+                }
+                if(distance <= afterCount) {
+                    dispatchPagePreload(toPosition + distance);
+                }
             }
             for(OnPageSwitchListener listener : pageSwitchListeners) {
                 listener.onPageSelected(fromPosition, toPosition);
@@ -220,6 +281,12 @@
      * Every callback defaults to a no-op, so a subclass overrides only the events it needs.
      */
     public static abstract class OnPageSwitchListener {
+        /**
+         * Called for each page in the preload range of a newly selected page, nearest pages first.
+         * The same position can be reported again on later switches, so a page that is already
+         * loaded should be cheap to handle. With a range wider than the default the position may
+         * lie several pages away from the selected one.
+         */
         public void onPagePreload(int position) {}
         public void onPageSelected(int fromPosition, int toPosition) {}
         public void onPageDestory(int position) {}
